The linked picker always offers three levels, so a screen that needs only province and city still shows a county column and selects a county. Let callers turn the third wheel off and on again; while it is off, no third item should be looked up or reported.

Today fillThird takes the second wheel's current item and, unless it is null, asks the provider for its children and puts the third wheel on one of them. Nothing in that path knows that a screen may stop at the city. A caller can reach the third wheel through getThirdWheelView and hide the view, but that changes only what is drawn: the wheel is still filled and still holds a county the user never saw.

So the layout itself has to hold the choice. I add a thirdShown field, true by default, and a setThirdWheelShown method that sets both the field and the view's visibility. GONE rather than INVISIBLE suits this, since a gone child takes no room and the other two wheels can share the width. I could read the view's own visibility in fillThird instead of keeping a field, but then callers who already hide the wheel by hand would silently start getting a null third item, so I prefer an explicit switch. The address picker hands out its wheel layout, so its users can reach the setting from there.

In fillThird, an empty second wheel already leads to an empty third wheel without asking the provider. Treating the item as null while the wheel is off reuses that path. With "Hangzhou" as the current city and "Xihu" as the third text, the present lines call thirdData for Hangzhou and look for Xihu. With the wheel off, thirdData is not called, the list is empty and the third item should be null. With it on, the result is the same as now.

The setter may run before setData, when provider is still null, so it refills only once a provider exists. Repeating the same value returns early; otherwise a second call with true would throw the chosen county back to the first one. Turning the wheel back on fills it for the current city, starting at its first item. The setter does not notify the listener, which its comment should say. Tests should pin down the default, both call orders, the repeated call, and that thirdData is never asked while the wheel is off.

@@ -1,5 +1,6 @@
 /*
- * Shows three wheels side by side. The second wheel's items come from the Provider for the first
+ * Shows three wheels side by side, or only the first two while the third is turned off.
+ * The second wheel's items come from the Provider for the first
  * wheel's current item, and the third wheel's items from the second wheel's current item. setData
  * must run before setDefaultValue and before any wheel settles, because the fill methods call the
  * provider. When a wheel settles, the wheels after it are refilled, and the listener receives all
@@ -34,6 +35,7 @@
     private final WheelView first, second, third;
     private Provider provider;
     private OnLinkageSelectedListener listener;
+    private boolean thirdShown = true;
 
     public LinkageWheelLayout(Context context) {
         super(context);
@@ -55,6 +57,22 @@
 
     public WheelView getThirdWheelView() {
         return third;
+    }
+
+    /**
+     * Shows or hides the third wheel; it is shown by default. While hidden it stays empty, so its
+     * current item is null. Does not call the listener.
+     */
+    public void setThirdWheelShown(boolean shown) {
+        if (shown == thirdShown) {
+            return;
+        }
+        thirdShown = shown;
+        third.setVisibility(shown ? VISIBLE : GONE);
+        // Before setData there is nothing to fill from; setData fills the wheel later.
+        if (provider != null) {
+            fillThird(null);
+        }
     }
 
     public void setOnLinkageSelectedListener(OnLinkageSelectedListener listener) {
@@ -89,9 +107,9 @@
     }
 
     private void fillThird(String thirdText) {
-        Object item = second.getCurrentItem();
-        // An empty second wheel has a null current item. The provider is not asked then, and the
-        // third wheel is emptied.
+        Object item = thirdShown ? second.getCurrentItem() : null;
+        // The item is null when the third wheel is hidden or the second one is empty. The provider
+        // is not asked then, and the third wheel is emptied.
         third.setData(item == null ? new ArrayList<>() : listOrEmpty(provider.thirdData(item)));
         third.setDefaultPosition(0);
         third.setDefaultValue(thirdText);
